When the block list screen's layout drifts out of step with this binding, binding fails on the first required child it cannot find and names only that one id. If several of the four views (the back image, the list, the refresh layout, the title) were renamed or dropped together, the developer has to fix them one at a time, rebuilding and relaunching between each. Binding should check every required child and then fail once, naming every missing id in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, as an early exit. It assigns `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it reads `id` as left by the last assignment, resolves it with `getResources().getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design only ever knows about one missing child, because the later lookups never run once an earlier one fails.

That is the weakness I want to fix. The layout has four required children, found under `R.id.img_break`, `R.id.recycler`, `R.id.smart` and `R.id.tv_title`. Two of the field names do not match their ids: `breakImage` for `img_break` and `smartRefresh` for `smart`. That mismatch makes it likely that a layout rename breaks more than one lookup at a time. With the current flow, someone who renamed both `img_break` and `smart` in the XML sees only the `img_break` failure. They fix it, run again, and only then learn about `smart`. The exception exists purely to explain a mismatch, and it should explain all of it.

The outcome I want is that `bind` performs all four lookups no matter what, remembers which ones came back null, and throws once at the end if any did. The order of the names in the message must follow the lookup order, image, recycler, smart, title, so the message stays deterministic and lines up with the field order in the class.

I am keeping the exception type as `NullPointerException`. The single activity that uses this binding calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. It does not catch anything, so the type probably matters to nobody in the app. Still, changing it is outside what is asked, and code elsewhere might match on it. For the same reason, when exactly one view is missing, the message must be byte for byte what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labelled block and only changing what happens after it, but that cannot work. The block exists to skip the remaining lookups, and skipping them is exactly the problem. The single mutable `id` variable also has to go, because it can hold one value. I will replace both with a `List<Integer>` of missing ids that each failed lookup appends to. Each lookup then passes its `R.id` constant straight to `findChildViewById` instead of going through `id`. That reads more plainly than reassigning a shared variable before every call.

Building the message is a small loop with a singular and a plural case, so I will move it into a private static helper beside `bind`. It walks the list, resolves each id with the same `rootView.getResources().getResourceName` call the current code uses, joins the names, and picks the prefix by the list's size. Keeping it private adds nothing to the public surface of the binding. The helper needs `java.util.List` for its parameter, and `bind` needs `java.util.ArrayList` to create the list, so both imports come in. Nothing else in the file uses `java.util` yet.

The root cast needs care. The current comment says the cast to `RelativeLayout` runs only after all four lookups succeed, so a wrong root with a missing child reports the missing id rather than a `ClassCastException`. I want that to stay true. The cast will still sit in the final `return`, after the missing-id check. With a bad root and missing children, the caller still sees the missing-id exception first, now listing every missing child. I will reword that comment so it no longer describes a chain of early exits.

Two examples show the difference. Suppose the view under `R.id.smart` is absent and the other three are present. Today the block breaks at the third lookup with `id` equal to `R.id.smart`. The message is "Missing required view with ID: " followed by the smart resource name, which takes the form package:id/smart. Afterwards, the list holds only `R.id.smart`, so the helper produces exactly the same text. Now suppose both `img_break` and `tv_title` are absent. Today the block breaks at the very first lookup and the message names only img_break; the title lookup never runs. Afterwards, all four lookups run, the list holds `R.id.img_break` then `R.id.tv_title`, and the message is "Missing required views with IDs: " followed by the img_break name, ", ", and the tv_title name.

On edge cases: when every child is present, the list stays empty, no resource names are resolved, and the binding is built exactly as before, with the same constructor call and the same cast. When all four are missing, the message names all four in lookup order. `getResourceName` could throw `Resources.NotFoundException` for an unknown id, but these are this layout's own ids, and the current code already makes the same call. The extra cost on the success path is one small list allocation per `bind`, which does not matter for an activity created once. The failure path is exceptional anyway.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)` and inherit the new behaviour. `getRoot`, the four public fields and the private constructor are untouched, so `binding.smartRefresh`, `binding.recycler` and `binding.breakImage` in the activity keep working. The class header comment currently says `bind` throws naming the first missing id. That becomes false, so I will update it to say it names every missing id in lookup order.

A test should pin down four things, probably with a plain `FrameLayout` or `RelativeLayout` under Robolectric. A root with only the `smart` child missing gives exactly the old singular message. A root missing `img_break` and `tv_title` gives the plural message with those two names in that order. A root with all four children and a `RelativeLayout` root binds successfully. A root that is not a `RelativeLayout` and also lacks a child fails with the missing-id `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the activity_block_list layout and returns typed references to four of its
- * child views plus the root. Both inflate overloads end in bind, which looks up the children in a
- * fixed order. It builds the binding when all of them are present, or throws naming the first
- * missing id. The root must be a RelativeLayout, and it is cast only when the binding is built.
+ * child views plus the root. Both inflate overloads end in bind, which looks up every child in a
+ * fixed order. It builds the binding when all of them are present, or throws once naming every
+ * missing id in lookup order. The root must be a RelativeLayout, and it is cast only when the
+ * binding is built.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.drametor.groove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBlockListBinding implements ViewBinding {
   @NonNull
@@ -79,41 +83,57 @@
 
   @NonNull
   public static ActivityBlockListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.img_break;
-      ImageView breakImage = ViewBindings.findChildViewById(rootView, id);
-      if (breakImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView breakImage = ViewBindings.findChildViewById(rootView, R.id.img_break);
+    if (breakImage == null) {
+      missingIds.add(R.id.img_break);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smart);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.smart);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root cast runs only after the missing-id check, so a non-RelativeLayout root with a
+    // missing child reports the missing ids rather than a ClassCastException.
+    return new ActivityBlockListBinding((RelativeLayout) rootView, breakImage, recycler,
+        smartRefresh, tvTitle);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+   * singular wording; two or more use the plural one.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed, so a non-RelativeLayout root with
-      // a missing child reports the missing id rather than a ClassCastException.
-      return new ActivityBlockListBinding((RelativeLayout) rootView, breakImage, recycler,
-          smartRefresh, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reads id as left by the last assignment; for example, a missing recycler leaves
-    // R.id.recycler, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
